The title bar's constructor builds its parts by hand and repeats itself. Both image buttons get the same transparent background and padding. The back button and both right buttons get the same full-height, vertically centred layout. The title and the search box each get a centred layout with equal side margins. The right-side tint is written out twice, once for the title colour and once for the explicit right colour. I want each of these defined once, so the two sides cannot drift apart when someone restyles one of them. Nothing callers see should change: same views, order, colours and visibility.

The constructor builds five child views into one FrameLayout. Two of them, leftButton and rightButton, are ImageButtons set up the same way: each is created, gets a transparent background colour, gets horizontal padding of `pad` and then gets an image. Only the drawable differs. The back arrow is fixed, while the right icon comes from android:icon or falls back to the appcompat search icon. Three of the children are placed with the same shape of layout params: wrap-content width, match-parent height, and a gravity of one side combined with Gravity.CENTER_VERTICAL. leftButton uses START, and rightTextButton and rightButton both use END. The last two construct identical FrameLayout.LayoutParams objects on two long lines.

The title and the search box share a smaller pattern. Each builds a Gravity.CENTER layout params with its own width and height, then writes the same value into leftMargin and rightMargin through a chained assignment. The title uses 60dp with wrap-content on both axes. The search box uses 50dp with match-parent width and 32dp height. That is two local variables, titleLp and searchLp, that exist only to carry a margin into addView.

Outside the constructor, the right-side tint appears twice. setTitleTextColor, when rightColorSet is false, sets rightTextButton's text colour and rightButton's colour filter. setRightTextColor does exactly the same two calls after raising the flag. These two places must stay in step. If someone later adds a third right-side view, or changes how the icon is tinted, and updates only one of them, the title-colour path and the explicit-colour path would colour the right side differently.

The fix I want is a handful of small private helpers and nothing more. newIconButton takes the context, a drawable and the padding, and returns a configured ImageButton. sideLp takes a side gravity and returns the full-height params with CENTER_VERTICAL added. centredLp takes a width, a height and one side margin, and returns centred params with that margin on both sides. tintRight applies one colour to both right buttons. The first three do not touch instance state, so they can be static. tintRight needs the fields, so it is an instance method.

I considered a larger helper that also creates the TextViews, since searchView and rightTextButton share a 14sp size and the same padding. Their gravity, colour, background and initial text all differ, though, and a helper with that many parameters would hide more than it saves. I also considered a tintLeft helper. The left side is a single setColorFilter call in each of its two places, so wrapping it adds indirection without removing anything. The right side is the one with two calls that must move together.

The ordering needs some care. Today rightButton is created before obtainStyledAttributes runs, and its image is set after the array is read. With newIconButton taking the drawable as an argument, the attributes have to be read first and the button created afterwards. I checked that nothing between those points depends on rightButton existing. The call to setRightButtonText only touches rightTextButton, which is already built and added by then, so the comment saying it "already exists at this point" stays true. The order of addView calls does not change: left, title, search, right text, right icon. The children's drawing order and which of the overlapping right views sits on top therefore stay the same.

One detail about names. Inside this Toolbar subclass, the unqualified LayoutParams resolves to Toolbar.LayoutParams, which is a static nested type. The WRAP_CONTENT and MATCH_PARENT constants it inherits can therefore be read from the static helpers without trouble, exactly as the constructor reads them now. The FrameLayout.LayoutParams constructor taking width, height and gravity is the one already in use, so no import changes.

Here is one example with values. A layout with no android:icon still gets rightButton with a transparent background, padding of `pad` on left and right, the abc_ic_search_api_material drawable, visibility GONE, and gravity END | CENTER_VERTICAL in a wrap-content, match-parent frame slot. This holds before and after, because newIconButton makes the same four calls in the same order and sideLp(Gravity.END) produces the same gravity value the inline expression produced. The title still gets CENTER gravity, wrap-content on both axes, and 60dp converted through DensityUtil.dp2px on both sides. The search box still gets match-parent by 32dp with 50dp on each side.

A second example covers the colour paths. RegisterMain_Activity calls setTitleTextColor(0xffffffff) on a bar whose right colour was never set. Today that makes the title white, tints the back button white, and sets the right text and icon to white through the two inline calls. Afterwards, the same call reaches tintRight(0xffffffff), which makes the same two calls, and the result is identical. UserShopcartFragment calls setRightTextColor(Color.BLACK). That still sets rightColorSet to true before tinting, so any later setTitleTextColor skips tintRight and leaves the right side black. The constructor's final setTitleTextColor(Color.BLACK) runs before either flag can be set, so it still tints everything black through the same helper.

Nothing public changes. All setters keep their names and signatures, including the oddly named setmRightButtonOnClickListener that UserCenterFragment relies on. No visibility default changes: the right text and icon buttons start GONE, and the back button starts visible. The comments in the constructor about the 60dp and 50dp margins, about the icon fallback and about the right text still describe what happens. They now sit above helper calls instead of above the inline assignments. I keep them where they are, because they explain the numbers rather than the mechanics.

Edge cases are few. If android:icon is given, icon is non-null and goes straight into newIconButton, as it went into setImageDrawable before. If android:text is absent, rightText is null and setRightButtonText is skipped, which is unchanged. newIconButton accepts a null drawable the same way setImageDrawable always did, although neither call site can pass one except through a missing appcompat resource, and that would fail the same way today.

A test should inflate the bar with and without android:icon and android:text, and check each child's class, order, visibility, padding and layout gravity against the current values. It should also check that setTitleTextColor after setRightTextColor leaves the right text colour unchanged, while setTitleTextColor alone recolours it. Those two checks pin down the only behaviour these helpers could plausibly disturb.

@@ -75,12 +75,9 @@
         int pad = DensityUtil.dp2px(context, 10);
         FrameLayout content = new FrameLayout(context);
 
-        leftButton = new ImageButton(context);
-        leftButton.setBackgroundColor(Color.TRANSPARENT);
-        leftButton.setPadding(pad, 0, pad, 0);
-        leftButton.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material));
+        leftButton = newIconButton(context, AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material), pad);
         leftButton.setContentDescription("返回");
-        content.addView(leftButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        content.addView(leftButton, sideLp(Gravity.START));
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -88,11 +85,9 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Equal 60dp margins keep a long title, which is cut off with an ellipsis at its end,
         // clear of the left and right buttons while keeping it centred.
-        titleLp.leftMargin = titleLp.rightMargin = DensityUtil.dp2px(context, 60);
-        content.addView(titleView, titleLp);
+        content.addView(titleView, centredLp(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 60)));
 
         searchView = new TextView(context);
         searchView.setText("搜索商品");
@@ -106,22 +101,17 @@
         box.setCornerRadius(DensityUtil.dp2px(context, 16));
         searchView.setBackground(box);
         searchView.setVisibility(GONE);
-        FrameLayout.LayoutParams searchLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 32), Gravity.CENTER);
         // The search box spans the bar's width less 50dp on each side and is shown only by
         // setSearchViewOnClickListener.
-        searchLp.leftMargin = searchLp.rightMargin = DensityUtil.dp2px(context, 50);
-        content.addView(searchView, searchLp);
+        content.addView(searchView, centredLp(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 32), DensityUtil.dp2px(context, 50)));
 
         rightTextButton = new TextView(context);
         rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextButton.setGravity(Gravity.CENTER);
         rightTextButton.setPadding(pad, 0, pad, 0);
         rightTextButton.setVisibility(GONE);
-        content.addView(rightTextButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-
-        rightButton = new ImageButton(context);
-        rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setPadding(pad, 0, pad, 0);
+        content.addView(rightTextButton, sideLp(Gravity.END));
+
         // android:icon is the right icon button's image; android:text shows the right text button.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.icon, android.R.attr.text});
         Drawable icon = a.getDrawable(0);
@@ -129,12 +119,12 @@
         a.recycle();
         // With no android:icon, the appcompat search icon is used. In both cases the button stays
         // hidden until setmRightButtonOnClickListener gives it a listener.
-        rightButton.setImageDrawable(icon != null ? icon : AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_search_api_material));
+        rightButton = newIconButton(context, icon != null ? icon : AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_search_api_material), pad);
         rightButton.setVisibility(GONE);
         // rightTextButton already exists at this point, so a layout's android:text can show the
         // right text button during construction.
         if (rightText != null) setRightButtonText(rightText.toString());
-        content.addView(rightButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        content.addView(rightButton, sideLp(Gravity.END));
 
         addView(content, new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // This runs after every child exists and before either colour flag can be set, so it tints
@@ -175,8 +165,7 @@
             leftButton.setColorFilter(color);
         }
         if (!rightColorSet) {
-            rightTextButton.setTextColor(color);
-            rightButton.setColorFilter(color);
+            tintRight(color);
         }
     }
 
@@ -222,8 +211,7 @@
      */
     public void setRightTextColor(int color) {
         rightColorSet = true;
-        rightTextButton.setTextColor(color);
-        rightButton.setColorFilter(color);
+        tintRight(color);
     }
 
     public void setRightButtonTextOnClickListener(View.OnClickListener listener) {
@@ -243,4 +231,31 @@
         // No method in this class makes the title visible again once the search box replaces it.
         titleView.setVisibility(GONE);
     }
+
+    /** A borderless image button with the same side padding as the other parts of the bar. */
+    private static ImageButton newIconButton(Context context, Drawable image, int pad) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(pad, 0, pad, 0);
+        button.setImageDrawable(image);
+        return button;
+    }
+
+    /** Full bar height and content width, pinned to one side and centred vertically. */
+    private static FrameLayout.LayoutParams sideLp(int side) {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, side | Gravity.CENTER_VERTICAL);
+    }
+
+    /** Centred in the bar with the same margin on the left and on the right. */
+    private static FrameLayout.LayoutParams centredLp(int width, int height, int sideMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        lp.leftMargin = lp.rightMargin = sideMargin;
+        return lp;
+    }
+
+    /** Gives the right text button and the right icon button the same colour. */
+    private void tintRight(int color) {
+        rightTextButton.setTextColor(color);
+        rightButton.setColorFilter(color);
+    }
 }
